The page adapter decides whether a page is still live in many places: four refresh methods each carry the same walk over the tracked pages, and two single-page methods repeat the lookup in their own wording. Any change to how pages are tracked has to be made in all of them, and a slip in one is easy to miss. State that rule once and have these methods rely on it. The same pages must get the same calls and pager notifications as today. A refresh that notifies the pager should also finish safely if the pager creates or drops pages meanwhile.

The adapter tracks its pages in `hashViews`, keyed by position, with each view held through a `SoftReference`. A page is therefore live only when two things hold: there is a reference for the position, and that reference still yields a view. `refreshDisplayPapersView`, `refreshDisPlayPapersKaiJuanOrBiJuan`, `refreshPaperShiTing` and `refreshKaoHouQiPao` each spell that out in full, with the same entry loop, the same two null checks and the same two `continue` statements. The only parts that differ are the call made on the page at the end and, in the last two, the `notifyDataSetChanged` that follows it.

The same rule appears again in a different shape for a single position. `refreshDisplayPapersView1` asks the map twice, once to test for null and once to fetch, and then tests the view. `onSubmitPaper` does the same with early returns. So one idea is written six times in three styles, and a reader has to compare them line by line to learn that they agree.

I want two small private methods. The first answers the question for one position: it returns the view, or null when there is no reference or the reference has been cleared. The second collects all live pages by asking the first about each key. That way the definition of live exists in exactly one place, and the collecting method adds only the iteration.

The other option the code suggests is a single walker that takes an action object, with each refresh method passing its own call. The methods here differ by one or two statements, so an anonymous class for each would cost nearly as many lines as the loop it replaces, and I would rather not lean on lambdas without checking which language level the module builds with. A plain list and a for-each loop keep each method readable from top to bottom.

Returning a list has one consequence I should be honest about. `refreshPaperShiTing` and `refreshKaoHouQiPao` call `notifyDataSetChanged` inside the loop while they are iterating over `hashViews` itself. A `ViewPager` may respond to that notification by creating or destroying pages, and this probably puts entries into the map or takes them out. If that happens while entries remain to be visited, the present iteration fails with a `ConcurrentModificationException`. With a list built beforehand, the walk no longer touches the map, so it runs to the end.

The edge that follows is which pages such a walk covers. A page created halfway through is not in the list, so this walk does not refresh it; it has only just been built, so it probably already reflects the current state. A page dropped halfway through still gets its call, because the list holds it strongly. When nothing changes during the walk, the set of pages is what it is today, and I accept this difference for the case that would otherwise tend to throw.

Take a map with position 2 pointing to page A, position 3 holding a cleared reference, and position 4 pointing to page B. Today `refreshPaperShiTing` calls `initAnalysisVideoView` on A and notifies, skips 3 at the second null check, then calls it on B and notifies, giving two calls and two notifications. Under the new lines the list is A and B, and the loop body is unchanged, so there are again two calls and two notifications. The order holds too, because the key set of a `HashMap` iterates in the same order as its entry set.

For the single-page methods, take the same map. `refreshDisplayPapersView1(3)` now finds a reference, gets null from it and does nothing; `refreshDisplayPapersView1(7)` finds no reference and does nothing. With the shared lookup both cases return null and the one remaining check skips the refresh. Position 2 reaches A's `refreshModeUI` either way. `onSubmitPaper` behaves alike: 3 and 7 end quietly and 2 submits page A.

`onSubmitPaper` also has a guard for `hashViews` itself being null. I am letting it go, because `refreshDisplayPapersView1` and the four walks already dereference the map with no such guard, so the class as a whole depends on it being set. The lookup stays inside the existing `try`, so whatever the page throws while submitting is still handled there as before. `DisplayPapersActivity` submits using the pager's current item, which is the ordinary case of a page that exists.

I am deliberately not merging the notifications into one call after each loop. Three live pages produce three notifications today, which looks wasteful, but the pager and its observers see those calls, and reducing them is a behaviour decision rather than a tidy-up. The unused `position` argument of `refreshDisplayPapersView` stays for a similar reason: the activity passes the current item to it, and the signature has to keep accepting that.

Little else has to move. Once the loops no longer name `Map.Entry`, the `java.util.Map` import has no purpose and goes with them, while `List` stays. The existing comments on the refresh methods remain true, since they describe which pages are reached and when the pager is told, not how the loop is written. The new methods need comments of their own: one stating when null comes back, the other explaining why the result is a separate list, because someone could otherwise be tempted to iterate over the map directly again.

A test should pin down the mixed map above: a live page, a cleared reference and an absent position, checking that each walk reaches only live pages and that `refreshPaperShiTing` and `refreshKaoHouQiPao` notify once per page reached. A second case should register an observer that adds or removes a page on the first notification, and check that the walk still completes over the pages that were live at the start. Submitting at an absent position should do nothing and throw nothing.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DisplayPaperAdapter extends PagerAdapter {
 
@@ -78,18 +77,34 @@
     }
 
     /**
+     * Returns the page at this position, or null when there is no map entry or the view has been
+     * reclaimed.
+     */
+    private DisplayPapersView getLivePage(int position) {
+        SoftReference<DisplayPapersView> reView = hashViews.get(position);
+        return reView == null ? null : reView.get();
+    }
+
+    /**
+     * Collects every live page into a new list, so the pager may change hashViews while a caller
+     * walks the result.
+     */
+    private List<DisplayPapersView> getLivePages() {
+        List<DisplayPapersView> livePages = new ArrayList<DisplayPapersView>();
+        for (Integer position : hashViews.keySet()) {
+            DisplayPapersView displayPapersView = getLivePage(position);
+            if (displayPapersView != null) {
+                livePages.add(displayPapersView);
+            }
+        }
+        return livePages;
+    }
+
+    /**
      * Ignores the position argument and refreshes the mode UI of every live page.
      */
     public void refreshDisplayPapersView(int position) {
-        for (Map.Entry<Integer, SoftReference<DisplayPapersView>> entry : hashViews.entrySet()) {
-            SoftReference<DisplayPapersView> value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            DisplayPapersView displayPapersView = value.get();
-            if (displayPapersView == null) {
-                continue;
-            }
+        for (DisplayPapersView displayPapersView : getLivePages()) {
             displayPapersView.refreshModeUI();
         }
     }
@@ -99,11 +114,9 @@
      * view has been reclaimed.
      */
     public void refreshDisplayPapersView1(int position) {
-        if (hashViews.get(position) != null) {
-            DisplayPapersView displayPapersView = hashViews.get(position).get();
-            if (displayPapersView != null) {
-                displayPapersView.refreshModeUI();
-            }
+        DisplayPapersView displayPapersView = getLivePage(position);
+        if (displayPapersView != null) {
+            displayPapersView.refreshModeUI();
         }
     }
 
@@ -111,15 +124,7 @@
      * Calls refreshKaiJuanOrBiJuan on every live page, skipping cleared soft references.
      */
     public void refreshDisPlayPapersKaiJuanOrBiJuan() {
-        for (Map.Entry<Integer, SoftReference<DisplayPapersView>> entry : hashViews.entrySet()) {
-            SoftReference<DisplayPapersView> value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            DisplayPapersView displayPapersView = value.get();
-            if (displayPapersView == null) {
-                continue;
-            }
+        for (DisplayPapersView displayPapersView : getLivePages()) {
             displayPapersView.refreshKaiJuanOrBiJuan();
         }
     }
@@ -145,9 +150,7 @@
      */
     public void onSubmitPaper(int position) {
         try {
-            if (hashViews == null) return;
-            if (hashViews.get(position) == null) return;
-            DisplayPapersView displayPapersView = hashViews.get(position).get();
+            DisplayPapersView displayPapersView = getLivePage(position);
             if (displayPapersView!=null){
                 displayPapersView.onSubmitPaper();
             }
@@ -179,15 +182,7 @@
      * one. For example, three live pages produce three notifications.
      */
     public void refreshPaperShiTing() {
-        for (Map.Entry<Integer, SoftReference<DisplayPapersView>> entry : hashViews.entrySet()) {
-            SoftReference<DisplayPapersView> value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            DisplayPapersView displayPapersView = value.get();
-            if (displayPapersView == null) {
-                continue;
-            }
+        for (DisplayPapersView displayPapersView : getLivePages()) {
             displayPapersView.initAnalysisVideoView();
             notifyDataSetChanged();
         }
@@ -197,15 +192,7 @@
      * Calls refreshKaoHou on each live page, notifying the pager after every page refreshed.
      */
     public void refreshKaoHouQiPao() {
-        for (Map.Entry<Integer, SoftReference<DisplayPapersView>> entry : hashViews.entrySet()) {
-            SoftReference<DisplayPapersView> value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            DisplayPapersView displayPapersView = value.get();
-            if (displayPapersView == null) {
-                continue;
-            }
+        for (DisplayPapersView displayPapersView : getLivePages()) {
             displayPapersView.refreshKaoHou();
             notifyDataSetChanged();
         }
